Once someone drinks past their daily water goal, the water card only says "Goal reached". A person at 2300 ml of a 2000 ml goal gets the same line as one who stopped at exactly 2000, though the card does give the missing millilitres before the goal is met.

Please show how far past the goal they are, in whole millilitres, on a quiet line of its own under "Goal reached", worded "ml over goal". It should not appear when the overshoot is under one millilitre or when the goal is zero. Everything else on the card stays as it is.

The card decides between its two goal states from one number. It takes the goal minus the consumed amount and clamps that at zero with UiUtilsKt.atLeast, and anything at or below zero goes to the reached branch. That is right for choosing a branch, but the clamp throws away the size of the overshoot. The reached branch then has nothing to say beyond its fixed "  Goal reached" text, so the two sides of the goal are uneven: the header comment promises the missing millilitres on one side and only a line of praise on the other.

Two inputs show the gap. With a goal of 2000 and 2300 consumed, the difference is -300, remainingMl becomes 0, and the row reads "Goal reached". With a goal of 2000 and exactly 2000 consumed, remainingMl is also 0 and the row is the same. After the change the first case gets a further line built from 300 and "ml over goal", while the second yields a surplus of 0 and gets no further line. With 1500 consumed, remainingMl is 500, the reached branch is not entered, and the surplus is never drawn.

I could drop the clamp and read the overshoot off a negative remainder. That would give remainingMl two meanings, and the comment above it, which explains the clamp, would have to be rewritten for a variable that works well as it is. I prefer to leave that line and its condition alone and compute the surplus separately, with the subtraction turned round and the same atLeast call. A small private static method suits this, because the rule has one exception that deserves a name and a description of its own.

The exception is a goal of zero or less. With goal 0 and 500 consumed, remainingMl is 0, so the card says the goal is reached today, and I leave that as it is. Reporting 500 ml over a goal that does not exist would be silly, though, so the method returns 0 before it subtracts anything. The other edge is a fraction: amounts are doubles, and 2000.4 against 2000 truncates to 0. Testing the truncated integer, not the raw difference, means the card never announces that someone is 0 ml over.

The line belongs in the column, not in the row beside the check icon. The reached row is probably already a fair width next to the gauge, and a second phrase there would compete with the emphasised text. So I emit it after the endNode that closes the row and before the endReplaceGroup that closes the branch. It uses the muted theme color at 12.5 sp, which keeps it subordinate to the line above.

Since the text comes and goes within a branch, it needs the care the outer condition already takes. The existing comment there says that different replace group keys keep the two states apart when they flip. I follow that: the surplus case and the empty case each open and close a replace group with its own key, so passing from exactly on goal to above it swaps one group for another. The starts and ends stay balanced on both paths, and the enclosing group still closes last.

The constructor keeps its four arguments. ToolCards.kt builds the content from c, pct, target and total and invokes it inside a shell, so that call compiles unchanged, and the new line appears there whenever total is at least one millilitre above a positive target. The visible effect is a slightly taller text column in that state; whether the shell has room to spare still has to be checked on a narrow screen. The header comment lists what the column contains, so it has to mention the overshoot too.

A test should pin the boundary: goal 2000 with 2000 and with 2000.4 shows no surplus, 2001 shows 1, 2300 shows 300, and goal 0 with 500 shows none. It is also worth recomposing one card from 1500 to 2000 to 2300 and back, to confirm that the line appears and disappears cleanly as the groups change.

@@ -1,8 +1,9 @@
 /*
  * Fills a water card column. A header shows the amount added, read from the JSON "added" field,
  * above a row that holds a progress gauge and a column of text. The column shows consumed water in
- * litres, the daily goal in litres, then either a goal-reached line or the millilitres still
- * missing, and finally the progress as a percent. Each row and column is emitted as a layout node
+ * litres, the daily goal in litres, then either a goal-reached line, with any millilitres drunk
+ * past the goal beneath it, or the millilitres still missing, and finally the progress as a
+ * percent. Each row and column is emitted as a layout node
  * by hand: start a reusable node, create or reuse it, set its measure policy, local map, key hash
  * and modifier, add children, then end it. Nodes nest, so each start must be matched by an end in
  * reverse order.
@@ -66,6 +67,19 @@
         this.progress = progress;
         this.goalMl = goalMl;
         this.consumedMl = consumedMl;
+    }
+
+    /**
+     * Whole millilitres drunk past the goal, truncated toward zero. Gives 0 while the goal is
+     * unmet, when the overshoot is under one millilitre, and when there is no positive goal to
+     * measure against.
+     */
+    private static int wholeSurplusMl(double goalMl, double consumedMl) {
+        if (goalMl <= 0.0) {
+            return 0;
+        }
+
+        return (int) UiUtilsKt.atLeast(consumedMl - goalMl, 0.0);
     }
 
     @Override
@@ -227,6 +241,9 @@
             // atLeast clamps the remainder at zero, so going past the goal also counts as reached:
             // a goal of 2000 with 2300 consumed gives 0.
             double remainingMl = UiUtilsKt.atLeast(goal - consumed, 0.0);
+            // The overshoot that the clamp above drops, in whole millilitres: the same goal and
+            // amount give 300.
+            int surplusMl = wholeSurplusMl(goal, consumed);
             // The two branches use different replace group keys, so the reached row and the to-go
             // text are kept apart when the state flips.
             if (remainingMl <= 0.0) {
@@ -266,6 +283,20 @@
                 // endNode closes the reached row before its replace group ends, keeping the
                 // nesting balanced.
                 composer.endNode();
+                // The surplus goes into the column under the reached row. Both cases open a group
+                // with a key of their own, so the line can come and go as the amount changes.
+                if (surplusMl > 0) {
+                    composer.startReplaceGroup(1295887311);
+                    String overGoal = Easing.withSuffix(surplusMl, "ml over goal");
+                    long overGoalSize = TextUnitKt.getSp(12.5);
+                    TextComposable.text(overGoal, null, ThemeColors.activeScheme.mutedText, overGoalSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 3072, 0, 131058);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1295887904);
+                    composer.endReplaceGroup();
+                }
+
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1518038098);
